When drawing an order on the trip map, a missing start or arrival point is represented by the real coordinate 0, 0, and the drawing code compares against that value again and again. Parsing and marker guards are also written out twice. Make the absence of a point explicit and state each rule once, while the map looks exactly as it does today for every order.

setOrderOnUI turns four text fields into two LatLng values. Each conversion checks that both texts are non-empty, parses them, and otherwise falls back to LatLng(0.0, 0.0). That fallback is a legitimate position, so its type says nothing about absence. The drawing code has to know the convention and compares against it four times: once for each marker and twice for the line. Anyone adding another use of these points who forgets the comparison would draw in the Gulf of Guinea, and the compiler would not object.

Kotlin already has a way to say this, so I make the two points nullable. A small function, tripPoint, takes the two texts and returns either the parsed point or null. The start and arrival markers also share one shape, a guard followed by addMarker with an icon resource, so addTripMarker takes the nullable point and skips null. The line needs both points at once, so it keeps its own condition, which becomes two null checks. A named constant for the 0, 0 value would remove some repetition but would leave the ambiguity in place, which is the real weakness.

One case needs care. Today an order whose texts are "0" and "0" parses to exactly 0, 0 and is therefore treated as missing, just like empty text. If null meant only empty text, such an order would suddenly get a marker and perhaps a line across the map. A backend may well send zeros for an unset position, so tripPoint also maps that exact pair to null, and its comment says so. A pair with only one zero remains a valid point.

Take a start of "24.7" and "46.7" with an arrival of "" and "46.8". At present the arrival becomes LatLng(0.0, 0.0), its comparison fails, and the map gets the user marker and the start marker but no line. With the new code the arrival is null, addTripMarker does nothing for it, and the line condition is false, so the result is the same. For an arrival of "0" and "46.8", both versions place the marker and draw the line. Text that is not a number still throws from toDouble, as it does now; I leave that alone because handling it would change behaviour.

The user's own marker stays as it is, since it has no guard and does not depend on the order. Callers start this screen with an order id and are unaffected, because both helpers are private. A test should pin four orders: both points present, one text empty, a pair of zeros, and a single zero coordinate. For each it should check which markers appear and whether the line is drawn. That probably needs a stand-in for the map, as addTripMarker and setOrderOnUI draw directly on mMap.

@@ -107,28 +107,36 @@
             })
     }
 
+    /**
+     * Parses a pair of coordinate texts. Returns null when the trip has no such point: either
+     * text is empty, or the pair is exactly 0, 0.
+     */
+    private fun tripPoint(lat: String, lng: String): LatLng? {
+        if (lat.isEmpty() || lng.isEmpty())
+            return null
+        return LatLng(lat.toDouble(), lng.toDouble()).takeIf { it != LatLng(0.0, 0.0) }
+    }
+
+    private fun addTripMarker(point: LatLng?, iconId: Int) {
+        if (point != null)
+            mMap.addMarker(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(iconId)))
+    }
+
     private fun setOrderOnUI(order: OrderModel) {
         val userLocation = mSharedPrefManager.location
 
-        val startLocation: LatLng = if (order.start_location_lat.isNotEmpty() && order.start_location_lng.isNotEmpty())
-            LatLng(order.start_location_lat.toDouble(), order.start_location_lng.toDouble())
-        else LatLng(0.0, 0.0)
-
-        val arriveLocation: LatLng = if (order.arrive_location_lat.isNotEmpty() && order.arrive_location_lng.isNotEmpty())
-            LatLng(order.arrive_location_lat.toDouble(), order.arrive_location_lng.toDouble())
-        else LatLng(0.0, 0.0)
+        val startLocation = tripPoint(order.start_location_lat, order.start_location_lng)
+        val arriveLocation = tripPoint(order.arrive_location_lat, order.arrive_location_lng)
 
         // The camera centres on the stored user location at zoom 10, not on the trip points.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 10f))
         mMap.addMarker(MarkerOptions().position(userLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.location)))
         // Each trip marker is added only when its point was present. For example, an empty
         // arrive_location_lat leaves only the user and start markers, and no line.
-        if (startLocation != LatLng(0.0, 0.0))
-            mMap.addMarker(MarkerOptions().position(startLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_man)))
-        if (arriveLocation != LatLng(0.0, 0.0))
-            mMap.addMarker(MarkerOptions().position(arriveLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.location)))
+        addTripMarker(startLocation, R.drawable.driver_man)
+        addTripMarker(arriveLocation, R.drawable.location)
         // The line joins the two points only when neither is missing.
-        if (startLocation != LatLng(0.0, 0.0) && arriveLocation != LatLng(0.0, 0.0))
+        if (startLocation != null && arriveLocation != null)
             mMap.addPolyline(
                 PolylineOptions().add(startLocation, arriveLocation).width(5f).color(getColor(R.color.colorPrimary))
             )
